The three generated texts in the route selection log (title, fallback message and year prefix) are computed with hand-expanded integer arithmetic. XOR is spelled out through `or`, `and` and `inv`, some constants appear once in hex and again in decimal, and ordinary addition runs as a carry loop. A reader has to work through bit identities to see that each character code is only moved by a small amount.

Please express this arithmetic plainly. The computed values must stay identical for every input, and the random sources must still be read equally often and in the same order.

The arithmetic behind the log's title, fallback message and year prefix is simple, but the code hides it. Each text takes a value from a random source, combines it with a key, narrows the result to 16 bits and uses that number to move character codes. Two operations are written out by hand along the way, namely XOR and addition. Kotlin has an operator for each of them, so I want the code to use those operators.

XOR appears in two expanded forms. The first is `(a or b) and (a.inv() or b.inv())`, which the title uses for `seed` and `titleKey`. The second is `(a.inv() and b) or (b.inv() and a)`, which `offset` uses for `mixed` and `secondSeed`. Both keep exactly the bits in which the operands differ. With 6 and 3, the first form computes 7 and the complement of 2, which is 5. The second form computes 1 or 4, which is also 5. `6 xor 3` gives 5 directly.

The constant keys need more care, because the expanded form repeats each operand and the repeats are not written alike. In `messageKey`, -1798744167 is the signed decimal value of `0x94C95799`, and 1798734826 is `0x6B3683EA`. In `pathKey`, 469363135 is `0x1BF9E9BF` and 1940729519 is `0x73AD2EAF`. In `mask`, 975746640 is `0x3A28B650` and 809469959 is `0x303F8807`. In the expression for `shift` in the year block, -1750384988 is `0x97AB3EA4`. Every pair matches, so each of these expressions really is an XOR of two values. Had one digit been different, the simplification would have been wrong, and nobody can spot that by eye in the present form.

I keep the hex spelling and drop the decimal one, because `titleKey`-style hex constants are easier to compare bit by bit. `0x94C95799` and `0x97AB3EA4` do not fit in a positive `Int`, so they keep their `.toInt()` call. The keys stay as an XOR of two constants and are not folded into a single literal. Folding would introduce new numbers that have to be verified separately, while the operands already in the code can be checked against what is there now.

Addition is the second hidden operation. In the title and year loops, `sum` and `addend` go through a `while` loop that XORs them for the partial sum and shifts their common bits left as the carry, until no carry remains. That is how an adder works in hardware, and the result is the same as `+` on two `Int` values. The year loop also builds its starting value as `(shift and index) + (shift or index)`, which its own comment already explains as `shift + index`.

The title's comment provides a good example: code 65, shift 2 and index 1. At present `sum` starts at 3 and `addend` at 65. The first pass gives 66 with carry 2, the second gives 64 with carry 4, and the third gives 68 with carry 0. The new expression computes 65 + 2 + 1, which is 68. For the year text with the same inputs and an offset of 5, the present code reaches 68 and then subtracts 5, and the new expression also gives 63.

Negative shifts matter, because `toShort().toInt()` sign-extends and `shift` can therefore be anywhere from -32768 to 32767. With code 65, shift -1 and index 0, the carry loop ends at 64, just as 65 - 1 + 0 does. Two's complement makes the loop and `+` agree for all pairs of `Int`, including any that would wrap around. A code of 0 never enters the loop and leaves `sum` as it was, which is again what adding 0 does. The order in which the terms are added does not matter either, since `Int` addition wraps consistently.

The message text has no carry loop, but it subtracts `shift + shift + shift + index`. Its comment describes this as three times shift plus the position, so I write `3 * shift + index` and let the code say the same as the comment. For code 70, shift 1 and index 2, both versions subtract 5 and give 65. Multiplication wraps in the same way as repeated addition, so no value of `shift` separates the two.

The part I must not disturb is the reading of the random sources, because they depend on state and each read probably advances them. The title still reads `LongStateTable` once and the message still reads `RandomSource3` once. The year block still reads `RandomSource5` first, then `LongStateTable` for `shift`, then `LongStateTable` again for `secondSeed`. For this reason I keep the `seed` and `secondSeed` locals where they are instead of folding everything into one expression. `strategy.toCode(codePoint)` is also still called exactly once per character, before `fromCode`.

I considered moving the loops into one shared function, since they resemble each other. That is a different kind of change: it would need a parameter for three different formulas, and it would mix restructuring with an arithmetic cleanup that can be verified line by line. With plain operators in place, the differences between the three formulas are easy to see, and anyone who wants to merge the loops later has a clearer starting point.

Some comments have to follow the code. The note about bitwise addition in the title loop, the explanation of the expanded XOR above `mask` and the one about the starting sum in the year loop all describe forms that go away. In place of the XOR explanation I say where `mask` is used. The worked example for the title, the description of the message subtraction and the note about reading `LongStateTable` twice remain true.

A test should pin down the equivalence and not any particular text, since the texts depend on the state of the sources. The useful checks compare the old and new formulas over chosen operands: zero, small values with overlapping bits, the smallest and largest 16-bit shifts, and a pair that wraps around. The constant keys deserve one equality check each. If the random sources can be put into a known state, it is also worth checking that one call leaves each of them where it does today.

@@ -41,24 +41,16 @@
                         title = run {
                             val titleKey = 0x318F8D7B xor 0xCE7052DF.toInt()
                             val seed = LongStateTable.nextValue()
-                            val shift = ((seed or titleKey) and (seed.inv() or titleKey.inv())).toShort().toInt()
+                            val shift = (seed xor titleKey).toShort().toInt()
                             val codes = IntArray("".length)
                             val chars = CharIterator("")
                             var index = 0
                             while (chars.hasNext()) {
                                 val codePoint = chars.nextCodePoint()
                                 val strategy = CodeStrategy.forCodePoint(codePoint)
-                                var addend = strategy.toCode(codePoint)
                                 // Each code gains shift plus its position: code 65, shift 2 and
                                 // index 1 give 68.
-                                var sum = shift + index
-                                // Bitwise addition of the character code and the running offset
-                                while (addend != 0) {
-                                    val partial = sum xor addend
-                                    addend = (sum and addend) shl 1
-                                    sum = partial
-                                }
-                                codes[index] = strategy.fromCode(sum)
+                                codes[index] = strategy.fromCode(strategy.toCode(codePoint) + shift + index)
                                 index++
                             }
                             String(codes, 0, index)
@@ -67,10 +59,9 @@
                         // The route's JSON text is used when present, and the generated text only
                         // when the route is null.
                         message = selectedRoute?.toString() ?: run {
-                            val messageKey =
-                                ((-1798744167).inv() and 0x6B3683EA) or (1798734826.inv() and 0x94C95799.toInt())
+                            val messageKey = 0x6B3683EA xor 0x94C95799.toInt()
                             val seed = RandomSource3.nextValue()
-                            val shift = ((seed or messageKey) and (seed.inv() or messageKey.inv())).toShort().toInt()
+                            val shift = (seed xor messageKey).toShort().toInt()
                             val codes = IntArray("".length)
                             val chars = CharIterator("")
                             var index = 0
@@ -79,7 +70,7 @@
                                 val strategy = CodeStrategy.forCodePoint(codePoint)
                                 // Subtracts three times shift plus the position: shift 1 and index
                                 // 2 take 5 off each code.
-                                codes[index] = strategy.fromCode(strategy.toCode(codePoint) - (shift + shift + shift + index))
+                                codes[index] = strategy.fromCode(strategy.toCode(codePoint) - (3 * shift + index))
                                 index++
                             }
                             String(codes, 0, index)
@@ -88,35 +79,24 @@
                         // prefix, so year ends with that name.
                         val routeFragmentTag = RouteFragment::class.java.simpleName
                         dateParts.year = run {
-                            val pathKey = (469363135.inv() and 0x73AD2EAF) or (1940729519.inv() and 0x1BF9E9BF)
+                            val pathKey = 0x1BF9E9BF xor 0x73AD2EAF
                             val seed = RandomSource5.nextValue()
-                            // (a or b) and (a.inv() or b.inv()) of two constants is their XOR,
-                            // which is then mixed with the RandomSource5 seed.
-                            val mask = (0x3A28B650 or 0x303F8807) and (975746640.inv() or 809469959.inv())
-                            val mixed = (seed or mask) and (seed.inv() or mask.inv())
+                            // mask is mixed with the RandomSource5 seed and goes into offset below.
+                            val mask = 0x3A28B650 xor 0x303F8807
+                            val mixed = seed xor mask
                             // This block reads LongStateTable twice, here and for offset, so it
                             // advances that source by two values.
-                            val shift = (LongStateTable.nextValue() xor
-                                    ((pathKey or 0x97AB3EA4.toInt()) and (pathKey.inv() or (-1750384988).inv()))).toShort().toInt()
+                            val shift = (LongStateTable.nextValue() xor pathKey xor 0x97AB3EA4.toInt()).toShort().toInt()
                             val secondSeed = LongStateTable.nextValue()
-                            val offset = ((mixed.inv() and secondSeed) or (secondSeed.inv() and mixed)).toShort().toInt()
+                            val offset = (mixed xor secondSeed).toShort().toInt()
                             val codes = IntArray("".length)
                             val chars = CharIterator("")
                             var index = 0
                             while (chars.hasNext()) {
                                 val codePoint = chars.nextCodePoint()
                                 val strategy = CodeStrategy.forCodePoint(codePoint)
-                                var addend = strategy.toCode(codePoint)
-                                // (shift and index) + (shift or index) equals shift + index, which
-                                // becomes the starting sum for the addition loop.
-                                var sum = (shift and index) + (shift or index)
-                                while (addend != 0) {
-                                    val partial = sum xor addend
-                                    addend = (sum and addend) shl 1
-                                    sum = partial
-                                }
                                 // The result is code plus shift plus index minus offset.
-                                codes[index] = strategy.fromCode(sum - offset)
+                                codes[index] = strategy.fromCode(strategy.toCode(codePoint) + shift + index - offset)
                                 index++
                             }
                             String(codes, 0, index)
